When the ADR list is re-sorted while an earlier page is still loading, the late response for the previous order is still shown and is paged as if it belonged to the new list. Users can end up with rows in the wrong order, an empty state over a list that has data, or an error from a request that no longer matters. Once the list restarts from its first page, successes and failures of earlier loads should be ignored. Responses that still count should be paged by the page they were requested for.

The model keeps two pieces of state that outlive a single request: the order and the inherited page counter. A call with arguments stores the new order, sets page to 1 and calls the no-argument load. That load puts both values in the request map, and the request runs on the io scheduler with its callbacks on the main thread. So there is a gap between asking and answering, and nothing stops the state from changing inside it.

The callback does not allow for that gap. In onSuccess, any body goes straight to presenter.success, and then PaginationUtil.pagination is given page, which is the field as it stands when the response arrives. The null-body branch reads the same field to choose between noData and moreEnd. In onApiFail, any failure goes to presenter.error. Nothing in either callback knows which order or page its request was sent with.

Take a concrete run. The list is loaded with order "up", the counter has moved to 2 and page 2 is in flight. The user then sorts by "down", so order becomes "down", page becomes 1 and a second request goes out. If the "up" page 2 response arrives first, the present code passes its rows to presenter.success and calls pagination with 1. Rows from the middle of the old list are handled as the first page of the new one. If it arrives after the "down" response, the old rows come on top of a list that was already right.

The null body is just as wrong. If that "up" page 2 response has no body, the truthful answer for its own list is moreEnd. Because page has been reset to 1, the present check calls noData instead, so the screen is told there is nothing to show while the "down" rows are on their way or already there. A late failure likewise raises an error for a request the user has already abandoned.

Two things are needed: a way to tell whether a response still belongs to the list being loaded, and a fixed record of the page it was requested for. I give the model a listNumber that goes up whenever page 1 is loaded, and each request copies listNumber and page into final locals before it is sent. In the run above, the "up" list has number 1 and its page 2 request holds 1. Sorting by "down" raises the number to 2, so when the old response arrives, 1 no longer equals 2 and the callback returns before touching the presenter. The "down" response holds 2 and goes through with page 1.

I considered counting every request and accepting only the newest. That is simpler to state but too strict: if page 3 of a list were requested while page 2 was still under way, page 2 would be thrown away and the list would have a hole in it. Raising the number only on page 1 lets all pages of one list share it, so later pages never cancel each other.

Comparing the order string instead of a number is also tempting, since the order is already stored. It fails when the user goes from "up" to "down" and back to "up": a late page 2 from the first "up" run would match again. It also cannot notice a reload with the same order, or a call with no arguments, which keeps the previous order but still restarts at page 1. A number handles all of these.

Cancelling the older request is the other route. The callback is registered through addObserver, which probably collects subscriptions so they can be released together, and I would have to check whether a single one can be dropped there. Ignoring the response needs nothing from that shared code, and the only cost is that an unwanted request runs to its end.

I raise the number in the no-argument load, under the page == 1 check, and not in the overload with arguments. That overload sets page to 1 and then calls the other, so it is covered, and so is any base-class refresh that resets the counter and calls the no-argument load directly, which probably exists. A first page requested twice therefore shows only the later answer, which is what a restart should mean.

The captured page matters even when nothing is stale. If the counter moves on to 2 before the page 1 response of the same list arrives, the present code would answer a null body with moreEnd, though the first page was empty. With requestPage it stays 1 and noData is called. The request parameter is built from the same local, so what is sent and what is later judged cannot drift apart.

When an old response is ignored, its progress state is not cleared by it. The restart that made it stale has its own request, whose success or failure goes through the usual calls, so the view still gets an answer. One thing to check by hand is that a list which was loading more when the sort changed leaves that state once the new first page arrives; pagination probably does this. I use no locking, because the callbacks run on the main thread and loads are probably started from there too. HKADRListActivity creates the presenter with only itself as the argument, and that still works as it does.

A test should hold back responses and release them out of order. It should pin that a page 2 success, null body or failure from the previous order reaches neither the view nor the paging calls after a restart, and that the new first page is paged as page 1. It should also pin that two pages of the same list are both delivered, and that a null first page gives noData even when the counter has since moved on.

@@ -2,8 +2,12 @@
  * Fetches the ADR stock list page by page, sorted by an order argument, and shows each response on
  * the view. Arguments go from the presenter to the inner model, which keeps the order and resets
  * the inherited page counter to 1. The no-argument load then builds the request from the stored
- * order and the current page, which is how later pages are fetched. The response is shown first,
- * then PaginationUtil or the null-body branch sets the paging state.
+ * order and the current page, which is how later pages are fetched.
+ *
+ * Every load of page 1 starts a new list. A response is used only while the list it was requested
+ * for is still the one being loaded, so a late answer for an earlier order is ignored. A response
+ * that is used is shown first, then PaginationUtil or the null-body branch sets the paging state
+ * from the page that was requested.
  */
 package com.dalterel.ztc.presenter;
 
@@ -52,6 +56,11 @@
 
         private String order;
 
+        // Number of the list being loaded. It goes up with every load of page 1 and is shared by
+        // all later pages of that list. There is no locking: the callbacks run on the main thread,
+        // and loads are expected to be started there too.
+        private int listNumber;
+
         LiveTabListModel(BasePresenter<QuotationTabBean> presenter) {
             super(presenter);
         }
@@ -65,18 +74,37 @@
             }catch (Exception e){
             }
 
-            // Any call with arguments restarts at page 1 before loading.
+            // Any call with arguments restarts at page 1 before loading. Responses still under way
+            // for the previous list are ignored from then on.
             page = 1;
             loadData();
         }
 
+        /**
+         * Tells whether the list has been restarted since a request was sent.
+         *
+         * @param requestList the list number the request was sent with
+         */
+        private boolean isOutdated(int requestList) {
+            return requestList != listNumber;
+        }
+
         @Override
         public void loadData() {
+            // Only page 1 starts a new list, so later pages of one list never outdate each other.
+            if(page == 1){
+                listNumber++;
+            }
+            // The fields can change before the response arrives, so the callbacks use the values
+            // the request was sent with.
+            final int requestList = listNumber;
+            final int requestPage = page;
+
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             // order is put in as it is, so the value is null if no argument was ever given.
             map.put("order", order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
             // The request runs on the io scheduler and the callbacks on the main thread.
@@ -86,15 +114,20 @@
                     .subscribe(addObserver(new SimpleCallBack<QuotationTabBean>() {
                         @Override
                         public void onSuccess(QuotationTabBean dataBean) {
+                            // Rows of an earlier list must not be mixed into the current one, nor
+                            // may they change its paging state.
+                            if(isOutdated(requestList)){
+                                return;
+                            }
                             // The view receives the body before any paging call, even when it is
                             // null.
                             presenter.success(dataBean);
                             if(dataBean != null){
-                                PaginationUtil.pagination(presenter, page, dataBean);
+                                PaginationUtil.pagination(presenter, requestPage, dataBean);
                             }else {
-                                // A null body on page 1 calls noData; on page 2 or later it calls
-                                // moreEnd.
-                                if(page == 1){
+                                // A null body for a requested page 1 calls noData; for page 2 or
+                                // later it calls moreEnd.
+                                if(requestPage == 1){
                                     presenter.noData();
                                 }else{
                                     presenter.moreEnd();
@@ -104,6 +137,11 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The failure of an earlier list says nothing about the current one,
+                            // whose own request still reports its result.
+                            if(isOutdated(requestList)){
+                                return;
+                            }
                             // Failures report only the API message.
                             presenter.error(e.getApiMessage());
                         }
